When an item's normal specs are loaded, the colour reply has to be handled before any size reply. If a size reply arrives first, the user sees "获取商品明细异常" and the listener is never called, even though every request succeeded. With three or more specs, the listener runs once per size reply, each time with a partial size list. After one parameter reply fails, later replies can still hand partial data to the listener. Replies should be accepted in any order, and the listener should be called exactly once, only when all parameter data has arrived.

Today the spec-list reply fires one colour request for spec 0 and one size request for every later spec. Each reply handler works on its own. The colour handler only appends to `mdseParamListColor`. The size handler appends to `mdseParamListSize` and then calls `getData()` straight away. `getData()` dismisses the progress indicator and checks that all three lists are non-empty. If they are, it calls the listener; if not, it shows the "获取商品明细异常" warning. So the outcome depends on which network reply comes back first, and the code has nothing that enforces that order.

Take the smallest useful case, specs A and B, with B's size reply arriving before A's colour reply. The size handler stores B's values and calls `getData()`. The colour list is still empty, so the warning shows and the indicator closes. When A's colour reply arrives, it fills the colour list and stops there. The listener is never called. The caller opens this class with `requestData` and registers a listener to receive the data, so in that case it gets nothing back even though every request succeeded.

With specs A, B and C in the favourable order, the listener runs twice. First it runs after B, with only B's sizes. Then it runs after C, with B's and C's sizes in the same list object. A consumer that builds a popup in `getMdseData` would probably build it twice.

Failures leak too. If B's size request fails, its handler dismisses the indicator and shows "网络异常". If C's reply then succeeds, the size list and colour list are both non-empty, so `getData()` calls the listener with C's sizes only, right after the error toast. A second failure gives a second toast.

The real cause is that nothing records how many parameter replies belong to the round. The spec-list handler knows the number exactly: it sends one request per entry of `mSpecList`, so `mSpecList.size()` replies are expected. I will store that count in a new field, `pendingParamReplies`, at the moment the requests go out. Each colour or size reply takes one off. The reply that brings the count to zero calls `getData()`. Colour and size replies are treated the same way, so the order no longer matters. The listener runs once, after the last reply, with every size spec already in the list.

I also considered a different approach: keep the size replies parked until the colour reply arrives, then flush them. That still lets the listener run once per size reply, and it needs a buffer of responders. It fixes only the ordering, not the repeated calls. A counter fixes both with a single integer. I also rejected sending the size requests from inside the colour handler. That would chain the requests one after another and make loading slower.

For failures I add a second field, `paramRequestFailed`. A failed or empty parameter reply sets it, dismisses the indicator and shows exactly the toast it shows today: "网络异常" for a null response or non-zero error code, and "未查询到" plus the spec name for an empty list. Every later reply in that round still reduces the count but is dropped without a message. So a round ends either with one call to the listener or with one toast, never with both. Three small private helpers keep the two handlers symmetric. `takeParamReply` counts the reply and says whether to process it. `failParamRequest` marks the round failed and dismisses the indicator. `finishParamReplyIfDone` calls `getData()` when the count reaches zero.

The reset has two places. `requestData` clears both fields next to the existing list clears, so a new request never inherits a failed flag or a leftover count. The spec-list handler sets the count and clears the flag just before its loop. I set the count before any request is sent, so even a reply that arrived synchronously would find the right number. The early returns for fewer than two specs happen before that point, so those paths leave the count at zero, as they should.

The guard in `takeParamReply` ignores any reply when the count is already zero or below. This covers a stray parameter reply from an earlier `requestData` call that arrives after the reset but before the new spec list comes back. Those replies used to be added straight into the freshly cleared lists. A stale reply that arrives after the new count is set would still be counted. The callback codes are fixed constants, so replies cannot be told apart by round without changing the request calls. I leave that case alone; it probably needs a fast double open to happen at all.

The handler is created without arguments, so all replies are probably delivered one at a time on the thread that created this object. That means the two new fields need no synchronisation, just like the lists they sit next to.

`getData()` keeps its public signature and its body. When it is reached through the counter, all three lists are non-empty, because every empty reply takes the failure path first. Its warning branch is therefore only reached if some other code calls `getData()` directly, and that call behaves as before. The listener interface and `setOnDataChanageListener` do not change. The caller creates the object, calls `requestData` and then sets the listener. That still works, because the listener is only read once replies arrive.

Several comments become false and need rewriting. The file header currently says the colour reply must be handled first. The comment in the colour handler says it never calls `getData`. The comment in the size handler says the listener can run once per size reply. All three will describe the counted round instead. The loop comments about which spec sends which request stay true and stay as they are.

With the new code, the A/B example with the size reply first goes like this. The count starts at 2. B's reply lowers it to 1 and stores B's sizes. A's reply lowers it to 0, stores the colours and calls `getData()`. The listener receives one spec list, the colour values and B's sizes. For A, B and C where B fails, the count goes from 3 to 2 with one "网络异常" toast and the flag set. C's reply takes it to 1 and is dropped. A's reply takes it to 0 and is dropped. The listener is not called and no second toast appears.

A test should drive the handler with hand-built `SKMessageResponder` objects and cover these cases. First, a size-before-colour order must give exactly one listener call. Second, three specs must give one call, with both size lists merged. Third, a failure in the middle of a round must give one toast and no listener call. Fourth, a second `requestData` must start from a clean count, so parameter replies that come before its spec reply do not reach the lists.

@@ -2,10 +2,11 @@
  * Loads a merchandise item's normal specs and their parameter values, then passes all three lists
  * to a listener. requestData clears the stored lists, shows a progress indicator and requests the
  * spec list. Its reply sends one color-parameter request for the first spec and one size-parameter
- * request for each later spec. A color reply only fills the color list, while each size reply
- * fills the size list and calls getData, which dismisses the progress indicator and passes the
- * lists on only if none of them is empty. The color reply must therefore be handled before a size
- * reply; otherwise getData shows a warning instead of calling the listener.
+ * request for each later spec, and counts how many parameter replies are expected. Color and size
+ * replies may be handled in any order: each fills its list, and only the last one calls getData,
+ * which dismisses the progress indicator and passes the lists on only if none of them is empty.
+ * After a failed or empty parameter reply the remaining replies of that round are dropped, so the
+ * listener is called at most once per spec list.
  */
 package com.melvazo.client.ui.vbusiness.utils;
 
@@ -49,6 +50,15 @@
 	private MdseParamList mdseParamListSize = new MdseParamList();
 	private String strMdseColor = "";
 	private String strMdseSize = "";
+	/**
+	 * Number of parameter replies (color and size) still expected for the current spec list.
+	 */
+	private int pendingParamReplies = 0;
+	/**
+	 * Set once a parameter reply has failed or come back empty; later replies of the same round
+	 * are then dropped without another message.
+	 */
+	private boolean paramRequestFailed = false;
 	private final static int REQUEST_MDSE_SPEC_LIST = 0x00000136;
 	private final static int REQUEST_MDSE_PARAM_LIST_COLOR = 0x00000137;
 	private final static int REQUEST_MDSE_PARAM_LIST_SIZE = 0x00000138;
@@ -77,6 +87,8 @@
 		mdseSpecList.clear();
 		mdseParamListColor.clear();
 		mdseParamListSize.clear();
+		pendingParamReplies = 0;
+		paramRequestFailed = false;
 		getMdseSpecList();
 	}
 	
@@ -132,6 +144,10 @@
 		}
 		// Stored before the parameter requests go out, so getData finds the spec list filled.
 		mdseSpecList.addAll(mSpecList);
+		// One color reply plus one size reply per later spec is expected; getData runs only after
+		// the last of them has been stored.
+		pendingParamReplies = mSpecList.size();
+		paramRequestFailed = false;
 		for (int i = 0; i < mSpecList.size(); i++) {
 			MdseSpec mdseSpec = (MdseSpec) mSpecList.get(i);
 			if (i == 0) {
@@ -148,40 +164,76 @@
 			}
 		}
 	}
+	/**
+	 * Counts one parameter reply of the current round. Returns false if no reply is expected or
+	 * the round has already failed, in which case the caller drops the reply.
+	 */
+	private boolean takeParamReply() {
+		if (pendingParamReplies <= 0) {
+			return false;
+		}
+		pendingParamReplies--;
+		return !paramRequestFailed;
+	}
+
+	/**
+	 * Ends the current round after a failed or empty parameter reply.
+	 */
+	private void failParamRequest() {
+		paramRequestFailed = true;
+		DialogDismiss();
+	}
+
+	/**
+	 * Passes the lists on once the last parameter reply of the round has been stored.
+	 */
+	private void finishParamReplyIfDone() {
+		if (pendingParamReplies == 0) {
+			getData();
+		}
+	}
+
 	private void mdseParamListColorHandlerResult(SKMessageResponder responder){
+		if (!takeParamReply()) {
+			return;
+		}
 		MdseParamList mParamList = (MdseParamList) responder.m_Response;
 		if (mParamList == null || responder.m_iErrorCode != 0) {
-			DialogDismiss();
+			failParamRequest();
 			MyToast.getInstence().showConfusingToast("网络异常");
 			return;
 		}
 
 		if (mParamList.size() == 0) {
-			DialogDismiss();
+			failParamRequest();
 			MyToast.getInstence().showWarningToast("未查询到"+strMdseColor);
 			return;
 		}
-		// Neither calls getData nor dismisses the progress indicator, which stays up until a size
-		// reply or an error arrives.
+		// Calls getData only if every size reply has already been stored; otherwise the progress
+		// indicator stays up until the last reply arrives.
 		mdseParamListColor.addAll(mParamList);
+		finishParamReplyIfDone();
 	}
 	private void mdseParamListSizeHandlerResutl(SKMessageResponder responder){
+		if (!takeParamReply()) {
+			return;
+		}
 		MdseParamList mParamList = (MdseParamList) responder.m_Response;
 		if (mParamList == null || responder.m_iErrorCode != 0) {
-			DialogDismiss();
+			failParamRequest();
 			MyToast.getInstence().showConfusingToast("网络异常");
 			return;
 		}
 
 		if (mParamList.size() == 0) {
-			DialogDismiss();
+			failParamRequest();
 			MyToast.getInstence().showWarningToast("未查询到"+strMdseSize);
 			return;
 		}
 		mdseParamListSize.addAll(mParamList);
-		// Runs after every successful size reply, so with several size specs the listener can be
-		// called more than once, each time with a longer size list.
-		getData();
+		// With several size specs only the last reply of the round calls getData, so the listener
+		// gets every size value in a single call.
+		finishParamReplyIfDone();
 	}
 	
 	/**
